When the stay list is left for another screen on the back stack and the user comes back, the list view is rebuilt and the shared adapter is attached again, but the list always starts at the top. The pinned section that was focused is also not reapplied. Someone who had scrolled far into their history has to scroll all the way down again to find where they were.

Returning to the list should bring it back to the row and offset where the user left it, and restore the focused section. If some stays were removed in the meantime, it should still land on a valid row.

The fragment loads data only once per instance. `firstLoad` starts true, and the first `onActivityCreated` registers the activity with `profileSync` and requests either the signed-in user's list or another user's list. After that, `firstLoad` is false. When the fragment's view is destroyed and later recreated for the same instance, which is the usual pattern when another fragment is pushed over it and then popped, `onCreateView` inflates a fresh `PullToRefreshListView`. The `else if (adapter != null)` branch of `onActivityCreated` then calls `listView.setAdapter(adapter)`. Nothing else runs there, so the new list shows the shared adapter's rows from position 0.

That is the gap. The adapter's data survives because it is static and shared, but the scroll state lived in the old `PinnedSectionListView` and is lost with it. The same applies to the focus index. `onSectionChanged(int)` forwards each pinned-section change to `adapter.setFocusIndex`. After reattaching, the new list starts at the top, while the adapter still holds whatever focus index it last received. The rows on screen and the focused stay then probably disagree until the user scrolls far enough to trigger another section change.

The fix belongs to the fragment instance, because that object outlives its views on the back stack. I will keep three per-instance fields: the first visible position, the pixel offset of that row, and the last section position passed to `onSectionChanged`. The two scroll values are captured in `onDestroyView`, the last point where `pinnedListView` still reflects what the user saw. They are reapplied right after `listView.setAdapter(adapter)` in the reattach branch of `onActivityCreated`. `onSectionChanged` gets one extra line that records `positon` before passing it on unchanged, as it does now.

I considered `onSaveInstanceState` and the `Bundle` instead. That path does not help the case that matters here. A new fragment instance created after a configuration change or process death has `firstLoad` set to true, so it issues a fresh load through `profileSync` and never takes the reattach branch. Any restored position would then be applied to a list whose contents are still arriving. Plain instance fields cover the back-stack case exactly and leave the first-load behaviour untouched.

To save the offset, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, since its y is measured from the padded top edge. If there is no child, for example with an empty list, the offset is 0. The positions come from the refreshable view, so they include any header rows the pull-to-refresh wrapper adds. Restoring through the same view with `setSelectionFromTop` uses the same indexing, so no conversion is needed.

The shared adapter can change while the fragment's view is gone. Other dialogs replace entries in `adapter.feeds` or remove entries from `adapter.feeds` and `adapter.items`, and call `notifyDataSetChanged()` on the static adapter, and a delete is the obvious case. A saved position can therefore point past the end when the view comes back. I clamp it to `getCount() - 1` of the refreshable view after the adapter is set, and skip the selection when the count is 0. I reapply the focus index only when it is non-negative and below that count. Otherwise the adapter keeps its current focus instead of getting a stale index.

Order matters for the markers. `onActivityCreated` runs before `onResume`, and `onResume` calls `adapter.updateMarkers()` and then `setMapHeight(320)`. Restoring the focus index in `onActivityCreated` means the following `updateMarkers()` probably already works from the restored focus. That is why I restore there and not in `onResume`. It also keeps the restore tied to the reattach branch, so a plain resume without view recreation does not reposition the list.

A sentinel of -1 marks "nothing saved". On the very first view of an instance, the `firstLoad` branch runs and never restores. Even a later reattach before any `onDestroyView` would see -1 and do nothing. The saving method also returns early when `pinnedListView` is null, which guards against a view that never finished inflating. `adapter` is still used without a null check only in `onSectionChanged`, as its comment says. The restore helper runs only inside the `adapter != null` branch, so it uses the adapter safely.

For example, suppose the user scrolls until position 12 is the first visible row, its top is at -40 pixels, and padding is 0. They then open a stay's detail and press back. Today the recreated list shows position 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and the reattach branch calls `setSelectionFromTop(12, -40)`, so the same row appears at the same offset. Suppose instead the user deletes stays while the detail is shown and the list comes back with a count of 11. The saved 12 is clamped to 10, the last valid row, rather than being handed to the list unchecked. If the last section change reported position 7, `setFocusIndex(7)` is reapplied because 7 is below 11.

Pull-to-refresh and load-more need no change. Both run while the view is alive. Whatever they do to the list is captured again by the next `onDestroyView`, so a stale saved value never meets newer data unless the view itself was recreated in between, and that is exactly the clamped case. The class comment at the top describes the reattach behaviour, so I will extend it to mention that the scroll position and focused section come back too. No name other files rely on changes. `listView`, `adapter` and `pinnedListView` stay public with the same types, and the new fields and helpers are private.

A test should pin down a few things. After a view destroy and recreate on the same instance with unchanged data, the first visible position and top offset match what they were before. When the adapter count drops below the saved position, the list lands on the last row instead of failing. The restored focus index reaches `setFocusIndex` before `onResume`. A brand-new instance still takes the loading branch and does not scroll anywhere.

@@ -2,7 +2,9 @@
  * Shows a user's stay list in a pull-to-refresh pinned-section list inside FootListActivity and
  * leaves the loading to mainActivity.profileSync. On the first onActivityCreated it registers the
  * activity with profileSync and requests either the current user's list or another user's list. On
- * later calls it reattaches the shared static adapter to the newly inflated list. Pulling down
+ * later calls it reattaches the shared static adapter to the newly inflated list and scrolls it
+ * back to the row and offset the previous view of this instance was left at, restoring the
+ * focused section as well. Pulling down
  * requests the latest stays and reaching the end requests older ones; both are skipped when there
  * is no network. Pinned-section changes move the adapter's focus index.
  */
@@ -44,6 +46,18 @@
      * onActivityCreated triggers a load.
      */
     public boolean firstLoad = true;
+    /**
+     * Scroll state of pinnedListView, kept per instance so that a view recreated from the back
+     * stack can return to where the user left the list. savedPosition is -1 while nothing has
+     * been saved yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
+     * Last position reported to onSectionChanged(int), reapplied to the shared adapter when it is
+     * reattached so the focused stay matches the restored scroll position. -1 when none.
+     */
+    private int savedFocusIndex = -1;
     public TextView titleView;
 
     @Override
@@ -161,13 +175,55 @@
             firstLoad = false;
         } else if (adapter != null) {
             listView.setAdapter(adapter);
+            // Put the recreated list back where this instance's previous view left it.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row of pinnedListView and its offset from the padded top of the
+     * list, so a later view of this instance can be scrolled back to the same place.
+     */
+    private void saveListPosition() {
+        if (pinnedListView == null) {
+            return;
+        }
+        savedPosition = pinnedListView.getFirstVisiblePosition();
+        View first = pinnedListView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - pinnedListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the saved row, clamped to the rows that still
+     * exist, and reapplies the saved focus index when it is still in range. Does nothing when no
+     * position has been saved.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = pinnedListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            pinnedListView.setSelectionFromTop(position, savedTop);
+        }
+        if (savedFocusIndex >= 0 && savedFocusIndex < count) {
+            adapter.setFocusIndex(savedFocusIndex);
         }
     }
 
     @Override
     public void onSectionChanged(int positon) {
         // The position from PinnedSectionListView is passed unchanged, and adapter is used without
-        // a null check here.
+        // a null check here. The position is also remembered so it can be reapplied when the
+        // shared adapter is reattached to a recreated list.
+        savedFocusIndex = positon;
         adapter.setFocusIndex(positon);
     }
 
